When a share's platform setting matches none of the platforms the config allows, for example an unknown key, no value at all, or a platform left out of the config's items, the share sheet opens with nothing to share through and gives no explanation. If the config carries a red packet, the sheet still promises one for sharing, which the user cannot do. In that case the sheet should say in a plain, untappable row that no way to share is available, and leave the red packet note out. Sheets with at least one usable platform must stay exactly as they are.

The constructor decides two things independently. First it adds the red packet note whenever config.redPacket is not null. Then it walks NAMES and adds a row for each platform that is both wanted by config.share.platforms and contained in config.platItems. Nothing connects the two, and nothing looks at the case where the walk adds no row at all. The class comment describes rows, a note and cancel, and quietly assumes there is at least one platform between the note and cancel.

That assumption can fail in three ways. The platforms value can be a key that NAMES does not hold, it can be null, which the existing comment already says matches no row, or it can be a known key that the config's items do not include. In each case the condition on wanted and platItems is false for every index. The user gets a sheet with only cancel on it or, worse, the text saying a red packet can be claimed after sharing, followed by no means of sharing.

Take platforms "weibo" with a red packet set and all five keys in platItems. The key in NAMES is "sina", so "weibo" equals none of them and is not "ALL". Today the sheet shows the red packet note and then cancel. With the change it shows one disabled row saying no way to share is available, then cancel, and the note is gone. Now take platforms "qq" with the same items and red packet: today it gives the note, the QQ row and cancel, and it gives exactly that afterwards, because one key passes the test and both the order and the texts are untouched.

The note stands above the platform rows, so the constructor has to know whether any row will follow before it reaches the loop. I could count rows during the loop and then insert the note at the top afterwards, but that makes the order of the sheet harder to read. I prefer to ask the question up front. For that the condition inside the loop has to be usable from two places, so I move it into a small method taking a platform key, with a second method that goes over NAMES and stops at the first key that passes. The loop and the early check then cannot drift apart, since both rely on the same test.

I also consider treating an unrecognised value as "ALL", so that the user always has something to tap. I reject that: the platforms value is a restriction on the share, and a restriction that isn't understood, or that the config cannot satisfy, should not turn into permission for every platform. Refusing to open the sheet is the other option, but then a tap on a share button appears to do nothing. An explanatory row keeps the sheet's behaviour predictable and tells the user why there is nothing to choose.

The new row is disabled in the same way as the red packet note, so it reads as information and not as an action. I add it through the existing row method, so it gets the same look as the others. It appears whether or not there is a red packet, because a bare cancel is just as puzzling without the note. An empty platItems leads to the same result even when platforms is "ALL", since containment is still required.

Callers need no change. Most screens build their config from ShareConfig.plats, while the comment bar passes in a ready-made config and sets a chat link before showing the sheet. All of them go through the same constructor, whose signature stays as it is. The config and the share are read in the same way as before, just once more ahead of the loop. The comments at the top of the file and on the class do become incomplete, so they need to mention the row for the empty case and the condition on the note.

A test should pin down the row texts in order. The cases worth having are an unknown key with a red packet, a null platforms value without one, a known key missing from platItems, and "ALL" with empty items; each should give the explanatory row first, disabled, and no red packet note. Alongside those, a single matching key and "ALL" with several items should show no explanatory row, and should keep the note above the platforms when a red packet is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's rows in code: a disabled red packet note when the config has one, then one
- * row per known platform the share and config both allow, then cancel. NAMES, LABELS and MEDIA are
+ * row per known platform the share and config both allow, then cancel. When no platform is allowed
+ * by both, a disabled row saying so takes the place of the note and the platforms. NAMES, LABELS and MEDIA are
  * parallel arrays, so index i gives a platform's key, its label and its share target. A platform
  * row sends the share's title, text, link and picture through ShareAction, then closes the sheet.
  * show places the sheet at the bottom of the activity's window.
@@ -23,7 +24,8 @@
 /**
  * The share sheet: one row per platform of the config (only the share's own platform unless it
  * says "ALL"), a red packet note when the share comes with one, and cancel. A row shares through
- * the share service and closes the sheet.
+ * the share service and closes the sheet. With no platform to offer, the sheet says so and leaves
+ * the red packet note out.
  */
 public class ShareDynamicPopWindow extends PopupWindow {
     /**
@@ -46,17 +48,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         LinearLayout box = (LinearLayout) getContentView();
         box.setOrientation(LinearLayout.VERTICAL);
-        if (config.redPacket != null) {
+        boolean offered = offersAny();
+        if (!offered) {
+            // Nothing to share through: say so, or cancel would stand there without a reason.
+            row(box, "暂无可用的分享方式").setEnabled(false);
+        }
+        // The note promises a reward for sharing, so it needs a platform row to go with it.
+        if (offered && config.redPacket != null) {
             // Disabled so the note can't be tapped; it is placed above the platform rows.
             row(box, "分享后可领红包").setEnabled(false);
         }
         for (int i = 0; i < NAMES.length; i++) {
             // A final copy of the index for the listener to use.
             final int at = i;
-            // For example, platforms "qq" shows only the QQ row, and only if "qq" is also in
-            // platItems; a null value matches no row.
-            boolean wanted = "ALL".equals(config.share.platforms) || NAMES[i].equals(config.share.platforms);
-            if (wanted && config.platItems.contains(NAMES[i])) {
+            if (offers(NAMES[i])) {
                 row(box, LABELS[i]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,6 +76,25 @@
                 dismiss();
             }
         });
+    }
+
+    /** Whether the share and the config both allow the platform with this key. */
+    boolean offers(String name) {
+        // For example, platforms "qq" shows only the QQ row, and only if "qq" is also in
+        // platItems; a null value matches no row.
+        String platforms = config.share.platforms;
+        boolean wanted = "ALL".equals(platforms) || name.equals(platforms);
+        return wanted && config.platItems.contains(name);
+    }
+
+    /** Whether the sheet has at least one platform row to show. */
+    boolean offersAny() {
+        for (String name : NAMES) {
+            if (offers(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     TextView row(LinearLayout box, String label) {
